The second run of the start walk never checks where it lands. Whatever activity the ads screen opens is drawn and saved as "MainActivity (after the ads)". If IntroActivity goes straight to the main screen without the welcome ads, the walk stalls waiting for an ads close button that does not exist. Both cases should fail at once, with a message naming the activity that was actually started.

Right now `follow` takes the next started intent from the given activity and resolves its component to a class. It then builds that activity whatever it is. The only check is `asSubclass(Activity.class)`. In the first half of the walk the callers cast the result to `FragmentActivity` or `MainActivity`, so a wrong turn there at least ends in a ClassCastException. In the second half nothing is checked. `ads` is a plain `Activity` and so is `mainAgain`. If the ads screen's close button started some other activity, that activity would be set up and printed. It would then be written to target/screens as 7-MainActivity_after_the_ads_.png, and the picture would look like a pass. If a later IntroActivity decides the welcome ads are not due and starts MainActivity directly, `ads` is the main screen. `ads.findViewById(R.id.img_close_button)` then probably returns null, so the await condition throws a NullPointerException or never becomes true, depending on how `TestApp.await` treats exceptions. Neither outcome says what went wrong.

I want `follow` to be able to check the expected target before it builds anything. A second form takes a `Class<T>`, compares it with the resolved class using `isAssignableFrom`, and throws an AssertionError naming the starting activity, the started class and the expected class. It returns the built activity cast to `T`, so the caller needs no cast. The existing one-argument `follow(Activity)` delegates with `Activity.class`. Every activity class passes that check, so the first-half calls keep today's behaviour unchanged. Checking before `buildActivity` matters: otherwise a wrong activity would run through create, start and resume before the failure is reported.

For the ads step I do not have a class to name, because the walk only knows that screen by its label. So the sharper check there is the negative one: if the followed activity is a `MainActivity`, the ads were skipped, and I throw an AssertionError saying so before the close-button await. The last step becomes `follow(ads, MainActivity.class)` and is typed `MainActivity`, which the label claims it is.

I considered casting at the call site, as the first half does. That would also fail on a wrong activity, but only after the activity has been built. A ClassCastException also does not say which activity did the starting. Comparing class names as strings would be stricter than needed and would reject subclasses, and `isAssignableFrom` matches how the casts already behave.

Two examples. If the ads close button starts MainActivity, the check passes, the result comes back typed as `MainActivity`, and the screenshot is unchanged. If it starts com.alterix.fmx.IntroActivity instead, today that screen is saved as the seventh PNG under the MainActivity name. With the check, the walk stops with "… started com.alterix.fmx.IntroActivity instead of com.alterix.fmx.MainActivity" and writes no seventh file. If IntroActivity skips the ads, the walk fails right after the sixth screen's follow, with a message that the welcome ads were not shown.

@@ -101,26 +101,44 @@
         Activity secondIntro = Robolectric.buildActivity(com.alterix.fmx.IntroActivity.class).setup().get();
         TestApp.await("welcome ads", () -> shadowOf(secondIntro).peekNextStartedActivity() != null);
         Activity ads = follow(secondIntro);
+        // A start that skips the ads would otherwise wait for a close button the main screen does
+        // not have.
+        if (ads instanceof MainActivity) {
+            throw new AssertionError("IntroActivity went to MainActivity without showing the welcome ads");
+        }
         // The close button only shows once the ads are ready.
         TestApp.await("ads", () -> ads.findViewById(R.id.img_close_button).getVisibility() == View.VISIBLE);
         Thread.sleep(500);
         show("WelcomeAdsActivity", ads.getWindow().getDecorView());
         ads.findViewById(R.id.img_close_button).performClick();
-        Activity mainAgain = follow(ads);
+        // Checked, so that no other screen is saved under the main screen's name.
+        MainActivity mainAgain = follow(ads, MainActivity.class);
         show("MainActivity (after the ads)", mainAgain.getWindow().getDecorView());
     }
 
     /** Starts the activity the given one asked for, as the system would. */
     Activity follow(Activity from) throws Exception {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * Like follow(Activity), but fails before building anything if the started activity is not
+     * the expected one, so a wrong turn is reported where it happens.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         // This wait lets asynchronous steps get as far as starting the next activity.
         TestApp.await("next activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         // Taking the intent removes it, so each intent is followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getName()
+                    + " instead of " + expected.getName());
+        }
         // The intent is passed on so the new activity sees its extras, and setup() runs it through
         // create, start and resume.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return expected.cast(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     Fragment awaitFragment(FragmentActivity activity, String tag) {
